When a material is exported to DXF, a texture map whose transform matrix is empty gets no transform groups at all. The block then ends early and the next property follows directly, so a reader that expects a full matrix at that position can misread the rest of the material.

Let whoever creates the material writer choose to have an identity matrix, sixteen values, written for such maps. This should cover the diffuse, specular, reflection, opacity, bump and refraction maps alike. Maps that hold transform values, and writers created as today, must produce the same output as now.

Each texture map block in this writer ends with its transform matrix, and the matrix goes out as one group per value under a single repeated code: 43 for diffuse, 47 for specular, 49 for reflection, 142 for opacity, 144 for bump and 147 for refraction. The number of groups is simply whatever the iterator yields. The comment in the diffuse loop says so outright: the count equals the element count, and an empty matrix writes none.

That is faithful to the object in memory, but it makes the block length depend on the data. The comment that opens the scalar section after the refraction map points out that several codes from the map blocks appear again later and that a reader has to rely on position. If position carries the meaning, a block that silently shrinks by a whole matrix is awkward. A strict reader probably expects sixteen values there, the size of a 4x4 transform.

The specular map shows it well. With an empty matrix, the present lines write the auto-transform under 170, the loop body never runs, and the next group is the reflection blend factor under 48. Nothing in the output says that a transform is absent. With the new choice switched on, the same material gives 170, then sixteen groups under 47, then 48. Their values are 1.0, four times 0.0, 1.0, four times 0.0, 1.0, four times 0.0, and a final 1.0.

An identity matrix is the natural stand-in, because a map without transform values has nothing to say about scaling, rotation or offset, and identity says the same thing explicitly. It also reads the same in row order and in column order, so I don't have to settle which of the two the stored values use. Writing sixteen zeros would fill the positions as well, but it would describe a transform that collapses the texture.

I don't want this to become the only behaviour. The handler registry creates this writer with no arguments for CadMaterial, and that path has to keep producing exactly the groups it produces today. Someone may also prefer output that mirrors the drawing literally. So the no-argument constructor stays, now declared explicitly, and passes false to a second constructor that takes the choice as a boolean.

The flag is a final field set at construction. A setter would let the output change halfway through an export if one writer instance serves many materials, which is probably how a registered handler is used. With a final field, a given writer treats every material the same way. A subclass is the other option, but as the code stands the loops sit inline in writeObject, so it would have nothing to override short of the entire method.

Another route is to fill the empty matrix on the material before writing. I reject that because exporting would then modify the drawing object, and a later export through a default writer would contain groups that the drawing never had. Keeping the decision at the moment of output leaves the material untouched.

The six loops differ only in their group code and in the map they read. The rule for empty matrices has to be identical in all of them, and repeating a flag check plus a nested identity loop six times invites one copy to drift. I therefore move the loop into a single private method, writeMapTransform, which takes the writer, the code and the iterator. Each map block then calls it once, at the same point in the sequence as before.

I pass the iterator rather than the matrix itself. The present code only relies on getTransformMatrix() having an iterator() that fits java.util.Iterator, and passing that result on keeps the assumption as small as it is now. It also means I don't need a size or an emptiness test on the matrix: the method notes whether anything was written while it walks the values, and the matrix is traversed only once.

The cleanup has to survive the move. Each loop today checks in a finally block whether the iterator is Disposable and disposes it, and the shared method does the same. The identity values are written after that block. If writing or converting a value throws, the iterator is still disposed, the exception carries on outwards, and no identity groups are written on top of a half-finished matrix.

A matrix that holds some values but fewer than sixteen is a harder case, and I leave it alone deliberately. If a bump map holds the single value 2.0, one group under 144 with 2.0 is written, and that is still the result with the choice on. Padding it would mean guessing which positions the existing values belong to. Empty has one sensible reading; partial does not, so the option covers only the former and its comment says so.

Full matrices don't change either. If the opacity map holds sixteen values beginning with 2.0, both modes write those sixteen under 142 in iteration order, converted to double through Operators.castTo exactly as now, and the bump blend factor under 143 follows. The identity step depends on no value having been written, so a matrix of sixteen zeros also counts as present and goes out as zeros.

Two comments stop being true once the loop is shared. The one ahead of the specular loop describes a single iterator variable being reassigned for each map, and that variable no longer exists in writeObject, so the remark goes. The one inside the diffuse loop, about the group count, moves to the shared method, where the exception for the new mode can be stated beside it. At the diffuse map I keep a short remark that the same call closes every map block.

Tests should pin down both modes against a recorded sequence of groups. With the default writer, an empty matrix on any map yields no groups under that map's transform code. With the option on, all six maps left empty yield sixteen groups each under 43, 47, 49, 142, 144 and 147, with 1.0 at the first, sixth, eleventh and sixteenth places and 0.0 elsewhere. A material with only the specular matrix empty should show the identity there alone, and a one-value matrix should stay one value. How best to record what DxfWriter receives still has to be checked.

@@ -17,6 +17,26 @@
 import java.util.Iterator;
 
 public class DxfMaterialWriter extends CadObjectWriterBase {
+    // A complete map transform is a square matrix of this order, so it takes up 16 groups.
+    private static final int TRANSFORM_ORDER = 4;
+
+    // Decides what a texture map without any transform values gets: an identity matrix when true,
+    // no transform groups at all when false.
+    private final boolean writeIdentityForEmptyTransforms;
+
+    // Writes only the transform values that each map holds, so an empty matrix takes up no groups.
+    public DxfMaterialWriter() {
+        this(false);
+    }
+
+    // With true, every texture map whose transform matrix is empty is written with an identity
+    // matrix, for readers that expect a full matrix at that position. A matrix that holds any
+    // values is written as it is, even when it has fewer than 16 of them. With false, the writer
+    // behaves like one made by the constructor without arguments.
+    public DxfMaterialWriter(boolean writeIdentityForEmptyTransforms) {
+        this.writeIdentityForEmptyTransforms = writeIdentityForEmptyTransforms;
+    }
+
     @Override
     protected String dxfClassName() {
         return "AcDbMaterial";
@@ -55,20 +75,9 @@
         // -1 is written as 255, not -1.
         dxfWriter.writeValue(75, cadMaterial.getDiffuseMap().getAutoTransform() != null ? (short) (cadMaterial.getDiffuseMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        // transform matrix of the map, one value per group
-        Iterator generator = cadMaterial.getDiffuseMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                // Each matrix element is converted to double by Operators.castTo and written under
-                // the repeated code 43. The number of groups equals the element count, so an empty
-                // matrix writes none.
-                dxfWriter.writeDouble(43, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        // The transform matrix closes the block, one value per group under the repeated code 43.
+        // Every other map block ends with the same call and its own code.
+        writeMapTransform(dxfWriter, 43, cadMaterial.getDiffuseMap().getTransformMatrix().iterator());
 
         // The gloss factor comes before the specular color and map groups. The specular map reuses
         // the block layout with codes 46, 77, 4, 78, 79, 170 and 47.
@@ -83,18 +92,7 @@
         dxfWriter.writeValue(79, cadMaterial.getSpecularMap().getTiling() != null ? (short) (cadMaterial.getSpecularMap().getTiling().ordinal() & 0xff) : null);
         dxfWriter.writeValue(170, cadMaterial.getSpecularMap().getAutoTransform() != null ? (short) (cadMaterial.getSpecularMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        // The same iterator variable is reassigned for each map. Each iterator is disposed in its
-        // own finally block before the next one is created.
-        generator = cadMaterial.getSpecularMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                dxfWriter.writeDouble(47, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeMapTransform(dxfWriter, 47, cadMaterial.getSpecularMap().getTransformMatrix().iterator());
 
         dxfWriter.writeValue(48, cadMaterial.getReflectionMap().getBlendFactor());
         dxfWriter.writeValue(171, cadMaterial.getReflectionMap().getSource() != null ? (short) (cadMaterial.getReflectionMap().getSource().ordinal() & 0xff) : null);
@@ -103,16 +101,7 @@
         dxfWriter.writeValue(173, cadMaterial.getReflectionMap().getTiling() != null ? (short) (cadMaterial.getReflectionMap().getTiling().ordinal() & 0xff) : null);
         dxfWriter.writeValue(174, cadMaterial.getReflectionMap().getAutoTransform() != null ? (short) (cadMaterial.getReflectionMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        generator = cadMaterial.getReflectionMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                dxfWriter.writeDouble(49, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeMapTransform(dxfWriter, 49, cadMaterial.getReflectionMap().getTransformMatrix().iterator());
 
         // Opacity percent precedes the opacity map block, just as the refraction index (145)
         // precedes the refraction map block and the gloss factor precedes the specular one.
@@ -124,16 +113,7 @@
         dxfWriter.writeValue(177, cadMaterial.getOpacityMap().getTiling() != null ? (short) (cadMaterial.getOpacityMap().getTiling().ordinal() & 0xff) : null);
         dxfWriter.writeValue(178, cadMaterial.getOpacityMap().getAutoTransform() != null ? (short) (cadMaterial.getOpacityMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        generator = cadMaterial.getOpacityMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                dxfWriter.writeDouble(142, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeMapTransform(dxfWriter, 142, cadMaterial.getOpacityMap().getTransformMatrix().iterator());
 
         dxfWriter.writeValue(143, cadMaterial.getBumpMap().getBlendFactor());
         dxfWriter.writeValue(179, cadMaterial.getBumpMap().getSource() != null ? (short) (cadMaterial.getBumpMap().getSource().ordinal() & 0xff) : null);
@@ -142,16 +122,7 @@
         dxfWriter.writeValue(271, cadMaterial.getBumpMap().getTiling() != null ? (short) (cadMaterial.getBumpMap().getTiling().ordinal() & 0xff) : null);
         dxfWriter.writeValue(272, cadMaterial.getBumpMap().getAutoTransform() != null ? (short) (cadMaterial.getBumpMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        generator = cadMaterial.getBumpMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                dxfWriter.writeDouble(144, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeMapTransform(dxfWriter, 144, cadMaterial.getBumpMap().getTransformMatrix().iterator());
 
         dxfWriter.writeValue(145, cadMaterial.getRefractionIndex());
         dxfWriter.writeValue(146, cadMaterial.getRefractionMap().getBlendFactor());
@@ -161,16 +132,7 @@
         dxfWriter.writeValue(275, cadMaterial.getRefractionMap().getTiling() != null ? (short) (cadMaterial.getRefractionMap().getTiling().ordinal() & 0xff) : null);
         dxfWriter.writeValue(276, cadMaterial.getRefractionMap().getAutoTransform() != null ? (short) (cadMaterial.getRefractionMap().getAutoTransform().byteValue() & 0xff) : null);
 
-        generator = cadMaterial.getRefractionMap().getTransformMatrix().iterator();
-        try {
-            while (generator.hasNext()) {
-                dxfWriter.writeDouble(147, Operators.castTo(generator.next(), double.class));
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeMapTransform(dxfWriter, 147, cadMaterial.getRefractionMap().getTransformMatrix().iterator());
 
         // From here each scalar property is written as one group. Several codes from the map
         // blocks appear again, for example 42, 72, 3, 270 and 271, so a reader has to rely on each
@@ -221,4 +183,37 @@
         // ordinal. For example, ordinal 1 writes (short) 1.
         dxfWriter.writeValue(282, cadMaterial.getMode() != null ? (short) cadMaterial.getMode().ordinal() : null);
     }
+
+    // Writes the transform matrix of one texture map and disposes its iterator. The number of
+    // groups equals the element count, except that an empty matrix is written as an identity
+    // matrix when the writer was created with that choice.
+    private void writeMapTransform(DxfWriter dxfWriter, int code, Iterator generator) {
+        boolean empty = true;
+        try {
+            while (generator.hasNext()) {
+                // Each matrix element is converted to double by Operators.castTo and written under
+                // the same repeated code.
+                dxfWriter.writeDouble(code, Operators.castTo(generator.next(), double.class));
+                empty = false;
+            }
+        } finally {
+            if (Operators.isInstanceOf(generator, Disposable.class)) {
+                ((Disposable) generator).dispose();
+            }
+        }
+
+        if (empty && writeIdentityForEmptyTransforms) {
+            writeIdentityTransform(dxfWriter, code);
+        }
+    }
+
+    // Writes 1.0 on the diagonal and 0.0 elsewhere. The sequence is the same whether a reader takes
+    // the values row by row or column by column.
+    private static void writeIdentityTransform(DxfWriter dxfWriter, int code) {
+        for (int row = 0; row < TRANSFORM_ORDER; row++) {
+            for (int column = 0; column < TRANSFORM_ORDER; column++) {
+                dxfWriter.writeDouble(code, row == column ? 1.0 : 0.0);
+            }
+        }
+    }
 }
